A syndicate card judges its minimum-hours standing on the hours of all members added together, although the minimum is meant for each pilot. One busy pilot can therefore make the card read "Minimum met" or "On track" while another member has not flown at all.

Judge every member on their own hours against their own minimum, or against the syndicate's if they have none. The card should take the worst member standing and say how many are behind when only some are, for example "1 of 2 behind minimum". Each member row should show the minimum that applies to that member.

The fault is in how `toCard` arrives at `standing`. It already has `memberMinutes`, a year-to-date figure for every member, but it sums the values into `totalMinutes` and passes that single sum to `minMinutesStanding` together with `resolvedMinMinutes`. The comment above the call says so openly: the whole syndicate's minutes are compared, not each member's.

That comparison mixes two scales. `resolveMinMinutes` prefers `minimumHoursPerYearMinutes` from the member pilots and picks the most common positive value, so the minimum is normally what one pilot should fly in a year. Setting the hours of a whole group against one pilot's minimum makes it easier to satisfy with every member who joins. The KDoc on `minHoursStanding` even speaks of an under-pace member surfacing early in the year, and the card cannot deliver that while it looks only at a sum.

A concrete case is two members with a minimum of 600 minutes each, on 31 December 2025. One has flown 600 minutes and the other none. Today the total is 600, which reaches the resolved minimum of 600, so the card says "Minimum met". Judged separately, the first member has met the minimum, while the second has 0 minutes at the end of the year and is behind. The card should then be behind and read "1 of 2 behind minimum".

The same thing happens early in the year. `minHoursStanding` gives `OnTrack` for 120 minutes against 10 hours on day 73 of the year, and `Behind` for 119. Two members with 60 minutes each add up to 120, so the card reads "On track" today, although both are well short of the pace. With separate judgements both are behind, and because that is everyone, the label stays the plain "Behind minimum".

So I compute a minimum per member and a standing per member, then reduce those standings to one. The per-member minimum is the pilot's own positive value if there is one, and otherwise the syndicate minimum that `resolveMinMinutes` returns. That fallback matters: a member whose pilot record has no minimum, or who cannot be matched to a pilot, still belongs to a syndicate that expects hours, and the card already displays that syndicate figure.

I considered keeping the sum and multiplying the minimum by the number of members. It would be a smaller change, but it still lets one pilot's 1200 minutes cover another's zero, which is exactly what hides the problem. It would also ignore members whose own minimum differs from the most common one. With own minimums of 600, 600 and 1200, the resolved figure is 600, yet the third member should be held to 1200.

For the reduction I take the worst standing: behind outranks on track, on track outranks met, and met outranks having no minimum. A small ranking function with an exhaustive `when` follows the way `standingLabel` is already written, so a future `MinHoursStanding` value has to be given a place before the code compiles. In practice `None` never mixes with the others inside one card. As soon as any pilot carries a positive minimum the resolved figure is positive as well, and every remaining member falls back to it.

A syndicate without members needs a decision, because there is nobody to take the worst standing from. Today such a card compares a total of zero with the group's minimum. I keep precisely that comparison for the empty case, so the card's standing and its label do not move. Whether an empty syndicate ought to read "Behind minimum" is a separate question, and I do not want to settle it in passing.

A syndicate with one member also keeps its result. With a single member the total is that member's minutes, and the resolved minimum is either the pilot's own value or the group column, which is also what the per-member rule selects. The difference therefore appears only where there are at least two members, which is where the sum was misleading.

The label has to carry more information once the standing depends on individuals. If some but not all members are behind, a bare "Behind minimum" would suggest that the whole group is lagging. A count such as "1 of 2 behind minimum" tells the reader to look for one person. When everyone is behind, the existing wording is already accurate, and "No minimum", "On track" and "Minimum met" keep their texts. I leave names out of the label, since they could be long and the rows already carry them.

The rows need to agree with the judgement. At present the row's `minHours` looks up the pilot and shows an em-dash when the pilot has no positive minimum. If the group column says 10 hours, such a member would now be counted as behind while their own row claims there is no known minimum. I pass the same per-member minimums into `memberRows`, so this row shows 10 hours, formatted like any other figure. A dash then remains only where neither the pilot nor the syndicate has a minimum.

`resolveMinMinutes` and the new per-member rule both need the pilot's own positive minimum, so I move that lookup into one private helper. It keeps matching on either the cloud id or the local id, and it still discards zero and negative values. The choice of the most common value and the fallback to `minHoursPerYear` do not change, so the minimum shown on the card is the same as before. `ytdHours` also remains the syndicate total, because as a statement of how much the aircraft is flown the sum is correct.

Callers need no source change, because the signatures of `toState` and `toCard` stay as they are. `SyndicateAccountsPresentation` also builds its card through `toCard`, so it picks up the new standing and label too, which I think is right since both should describe the same syndicate in the same way. Any existing assertion on a card's standing with several members probably needs a look, as does anything that compares the label text, although the standing value itself is the better thing to branch on.

Tests should pin down the two-member case at year end, the pair with 60 minutes each on day 73, and a member whose own minimum is higher than the most common one. They should also cover a member without an own minimum, checking both the standing and the row's figure, together with a single-member group and an empty group that keep their current results. A direct check on the reduction, with the worst standing placed first and then last in the list, would show that order does not matter.

@@ -48,15 +48,26 @@
         // aircraft, matched by either the pilot's cloud id or local id.
         // With no flight rows we fall back to the stored hoursYtdMinutes.
         val memberMinutes = group.members.associateWith { ytdMinutesFor(it, pilots, flights, group.syndicate.aircraftId, today.year) }
-        val members = memberRows(group.members, pilots, memberMinutes)
         val totalMinutes = memberMinutes.values.sum()
         // Resolve the syndicate minimum once (per-pilot minimum, then the
-        // group column) and derive both the standing and the label from it
-        // so they can never disagree.
+        // group column). The card shows it, and it is the fallback for every
+        // member without a minimum of their own.
         val resolvedMinMinutes = resolveMinMinutes(group, pilots)
-        // Standing compares the whole syndicate's summed minutes with the syndicate minimum, not
-        // each member's.
-        val standing = minMinutesStanding(totalMinutes, resolvedMinMinutes, today)
+        // The rows and the standings read the same per-member minimum, so
+        // they can never disagree.
+        val memberMinimums = group.members.associateWith { memberMinMinutes(it, pilots, resolvedMinMinutes) }
+        val members = memberRows(group.members, pilots, memberMinutes, memberMinimums)
+        // Each member is judged on their own minutes, never on the syndicate
+        // total, so one busy pilot cannot hide another who is not flying.
+        val memberStandings =
+            group.members.map { minMinutesStanding(memberMinutes[it] ?: 0, memberMinimums[it] ?: 0, today) }
+        val standing =
+            if (memberStandings.isEmpty()) {
+                // With nobody to judge, the zero total is compared with the syndicate minimum.
+                minMinutesStanding(totalMinutes, resolvedMinMinutes, today)
+            } else {
+                syndicateStanding(memberStandings)
+            }
         return SyndicateCardUi(
             id = group.syndicate.id,
             aircraftId = group.syndicate.aircraftId,
@@ -67,7 +78,7 @@
             minHours = hoursOrDash(resolvedMinMinutes),
             ytdHours = HoursFormatter.format(totalMinutes),
             standing = standing,
-            standingLabel = standingLabel(standing),
+            standingLabel = standingLabel(standing, memberStandings),
             photoUri = aircraftPhotos[group.syndicate.aircraftId].orEmpty(),
             members = members,
         )
@@ -87,8 +98,9 @@
     }
 
     /**
-     * Flag members below the syndicate minimum. Compares the year-to-date
-     * total against the annual minimum scaled to how far through the year
+     * Flag a member below the minimum they are held to. Compares their own
+     * year-to-date total, not the syndicate's, against the annual minimum
+     * scaled to how far through the year
      * we are, so an under-pace member surfaces early in the year and a met
      * minimum stays met all year.
      *
@@ -134,14 +146,9 @@
         group: SyndicateWithMembers,
         pilots: List<PilotEntity>,
     ): Int {
-        val pilotDerived =
-            group.members
-                .mapNotNull { member ->
-                    val pilot = pilots.firstOrNull { it.id == member.pilotId || it.localId == member.pilotId }
-                    // Zero or negative pilot minimums are dropped, so they never outvote a real
-                    // value. If every pilot has one, the group column is used instead.
-                    pilot?.minimumHoursPerYearMinutes?.takeIf { it > 0 } // already in minutes
-                }
+        // Zero or negative pilot minimums are dropped, so they never outvote a real
+        // value. If every pilot has one, the group column is used instead.
+        val pilotDerived = group.members.mapNotNull { ownMinMinutes(it, pilots) }
         return if (pilotDerived.isNotEmpty()) {
             // Most common non-zero value; ties broken by first occurrence.
             pilotDerived.groupingBy { it }.eachCount().maxBy { it.value }.key
@@ -149,6 +156,45 @@
             hoursPerYearToMinutes(group.syndicate.minHoursPerYear)
         }
     }
+
+    /**
+     * Annual minimum, in minutes, that one member is held to: their own when
+     * the matched pilot carries one, otherwise [syndicateMinMinutes] as
+     * resolved by [resolveMinMinutes]. Zero means no minimum applies.
+     */
+    fun memberMinMinutes(
+        member: SyndicateMemberEntity,
+        pilots: List<PilotEntity>,
+        syndicateMinMinutes: Int,
+    ): Int = ownMinMinutes(member, pilots) ?: syndicateMinMinutes.coerceAtLeast(0)
+
+    /**
+     * Standing for a syndicate as a whole: the worst standing among its
+     * members. One member behind puts the syndicate behind, and it reads
+     * Met only when every member with a minimum has met it. An empty list
+     * gives None.
+     */
+    fun syndicateStanding(memberStandings: List<MinHoursStanding>): MinHoursStanding =
+        memberStandings.maxByOrNull { severity(it) } ?: MinHoursStanding.None
+
+    /** The member's own pilot minimum, or null when no pilot matches or it is not positive. */
+    private fun ownMinMinutes(
+        member: SyndicateMemberEntity,
+        pilots: List<PilotEntity>,
+    ): Int? =
+        pilots
+            .firstOrNull { it.id == member.pilotId || it.localId == member.pilotId }
+            ?.minimumHoursPerYearMinutes
+            ?.takeIf { it > 0 } // already in minutes
+
+    /** Rank for [syndicateStanding]; the higher the number, the worse the standing. */
+    private fun severity(standing: MinHoursStanding): Int =
+        when (standing) {
+            MinHoursStanding.None -> 0
+            MinHoursStanding.Met -> 1
+            MinHoursStanding.OnTrack -> 2
+            MinHoursStanding.Behind -> 3
+        }
 
     /**
      * Resolve a pilot name from either id space, with a non-empty fallback
@@ -254,6 +300,7 @@
         members: List<SyndicateMemberEntity>,
         pilots: List<PilotEntity>,
         memberMinutes: Map<SyndicateMemberEntity, Int>,
+        memberMinimums: Map<SyndicateMemberEntity, Int>,
     ): List<SyndicateMemberUi> =
         members
             .map { m ->
@@ -278,12 +325,9 @@
                             .firstOrNull { it.id == m.pilotId || it.localId == m.pilotId }
                             ?.photoUri
                             .orEmpty(),
-                    minHours =
-                        hoursOrDash(
-                            pilots
-                                .firstOrNull { it.id == m.pilotId || it.localId == m.pilotId }
-                                ?.minimumHoursPerYearMinutes ?: 0,
-                        ),
+                    // The minimum this member is judged against, which is the
+                    // syndicate's when the pilot has none of their own.
+                    minHours = hoursOrDash(memberMinimums[m] ?: 0),
                 )
             }.sortedWith(compareByDescending<SyndicateMemberUi> { it.barFraction }.thenBy { it.name })
 
@@ -293,12 +337,28 @@
     // 0 minutes is unknown, not "0m"; an em-dash matches moneyOrDash.
     private fun hoursOrDash(minutes: Int): String = if (minutes <= 0) "—" else HoursFormatter.format(minutes)
 
-    private fun standingLabel(standing: MinHoursStanding): String =
+    /**
+     * Says how many members are behind when only some of them are. When all
+     * are, or there are no members to count, the plain wording is enough.
+     */
+    private fun behindLabel(memberStandings: List<MinHoursStanding>): String {
+        val behind = memberStandings.count { it == MinHoursStanding.Behind }
+        return if (behind == memberStandings.size) {
+            "Behind minimum"
+        } else {
+            "$behind of ${memberStandings.size} behind minimum"
+        }
+    }
+
+    private fun standingLabel(
+        standing: MinHoursStanding,
+        memberStandings: List<MinHoursStanding>,
+    ): String =
         when (standing) {
             // The when has no else, so a new MinHoursStanding value will not compile until it gets
             // a label.
             MinHoursStanding.None -> "No minimum"
-            MinHoursStanding.Behind -> "Behind minimum"
+            MinHoursStanding.Behind -> behindLabel(memberStandings)
             MinHoursStanding.OnTrack -> "On track"
             MinHoursStanding.Met -> "Minimum met"
         }
